The lock reasons sheet can show outdated content while it stays open. If the theme changes, the agreement link and the support link keep their old accent colour, although the text around them takes the new one. If the language changes without the screen being recreated, the numbered reasons and both link sentences stay in the previous language. We want the reasons, the link sentences and the link colours to always match the current language and theme. The wording, the order of the reasons and what a tap on each link does must stay as they are.

The sheet remembers finished content under keys that do not cover everything the content depends on. The numbered list comes from remember(lockType) around getLockReasons, which calls context.getString for each reason. The agreement text and the support text are each built inside a remember that has no keys at all. In all three places the remembered value depends on something that can change while the lock type stays the same.

The colour problem is the easiest one to see. In IpBlockAdditionalInfo, textColor is a key of the remembered textStyle, so the body text follows the theme. linkColor is read from MaterialThemeHolder on every composition too, but it only feeds the keyless remember, which never looks at it again. AnketaBlockAdditionalInfo repeats the same arrangement. One sentence can therefore mix the text colour of the new theme with the link colour of the old one.

The language problem has the same cause. When the app handles a locale change without recreating the screen, the composition survives and remember keeps its values. Whether that happens depends on how the host activity is configured, which still has to be checked. The composables should be right in either case, because nothing in them says that they may only live under one locale.

Take an ANKETA lock and a language switch while the sheet is open. Today the key is ANKETA before and after the switch, so remember returns the same array of six strings in the old language. With the new lines, remember still returns the same array, but it holds six resource ids. stringResource turns each id into text again when the configuration changes, so all six items appear in the new language, with the same numbers 1 to 6.

For the link colour, suppose that the accent is colour A at first composition and colour B after a theme switch. Today the SpanStyle is created once with A and stays at A until the composable leaves the composition. With linkColor as a key, the change from A to B makes remember run its block again, and the link is drawn in B. If the accent stays at A and the texts stay equal, the annotated string is reused as it is now.

I considered simply adding the context as a key to the existing remember calls. That does not solve the language case, because the same activity context can stay in place while its configuration changes, and then the key compares equal. Keying on the configuration would work, but stringResource already observes it and is already imported here. Using it is shorter, and it leaves no key for someone to forget.

That is why the reasons become resource ids instead of strings. An id does not depend on the language, so remembering it under lockType is correct. The function also no longer needs a Context, and its new name, getLockReasonIds, says what it returns. The when expression still has no else, so a new LockType still stops compilation there until somebody writes its case. The ids keep the order that the strings have today.

The two link blocks are nearly the same code: the same colours, the same centred body2 style, the same annotation step and the same tap lookup. Apart from the tag name, they differ only in the sentence, the link text and the callback. Fixing the keys separately in both would leave two copies to keep in step, and this fault already exists in both copies. I prefer one private composable, TextWithLink, which takes exactly those differences as parameters, plus a modifier.

TextWithLink receives strings that are already resolved, and it remembers the annotated string under fullText, linkText and linkColor. Those three values are everything the block reads apart from the constant tag, so the keys are complete. textStyle keeps its own key, textColor, because the style does not depend on the link. Resolving the strings in the callers keeps the resource names next to the block they belong to.

The link text has to be the very string that is inserted into the sentence, because addAnnotatedSubstring receives it to mark the span. Each caller therefore reads it once into a local value, then uses that value both as the format argument and as linkText. After a language change both come from the same resources, so the sentence and its link cannot end up in different languages.

Taps need some care, because the offsets refer to one particular text. The click handler captures the same annotatedString that is passed to ClickableText, so after a rebuild the lookup uses the ranges of the text on screen. A tap on the link finds an annotation and calls the callback once. A tap whose offset falls outside the link finds an empty list, firstOrNull gives null and nothing happens, which is also the behaviour today.

The two tags, TAG_AGREEMENT and TAG_SUPPORT, currently select a branch in a when that has only one branch. Each text has a single link, so a single private tag is enough, and the lookup can ask for that tag directly. ClickableText itself stays. Moving to another link API would be a separate decision that depends on the Compose version, and stale content does not require it.

The cost is small. The composables now look up a few string resources when they recompose, where previously they read remembered strings. The more expensive part, building the annotated string, still happens only when one of its inputs differs. The signatures of IpBlockAdditionalInfo and AnketaBlockAdditionalInfo stay the same, so the places that call them do not have to change.

A Compose test should keep the composition alive and change its surroundings. It should switch the accent colour and check the span colour of both links, and it should provide a configuration and context for another language and check the reasons and both link sentences. A further check should tap the link after the switch and expect one callback, then tap elsewhere in the sentence and expect none. The number of reasons per lock type is worth fixing as well: 6 for ANKETA, 5 for IP, and 4 each for TRACKER and NAME.

@@ -1,15 +1,16 @@
 /*
  * Shows a bottom sheet that explains a lock: a title, an extra explanation for NAME locks, a
  * numbered list of reasons for the given lock type, and, for IP, ANKETA and TRACKER locks, a block
- * of text with tappable links. getLockReasons supplies the localized reasons.
- * IpBlockAdditionalInfo and AnketaBlockAdditionalInfo build annotated text in which one tagged
- * span sends taps to a callback passed in by the caller. For ANKETA and TRACKER, the support and
- * confidentiality taps start hiding the sheet and also forward to the caller's callback.
+ * of text with tappable links. getLockReasonIds supplies the string resources of the reasons, which
+ * are resolved during composition so that they follow the current language.
+ * IpBlockAdditionalInfo and AnketaBlockAdditionalInfo pass a sentence and its link to TextWithLink,
+ * which colors the link from the current theme and sends taps on it to a callback passed in by the
+ * caller. For ANKETA and TRACKER, the support and confidentiality taps start hiding the sheet and
+ * also forward to the caller's callback.
  */
 package ru.lorrevio.client.v3.ui.lockuser
 
 import ru.lorrevio.client.core.lockuser.LockType
-import android.content.Context
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -23,7 +24,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -42,6 +42,11 @@
 import unnamed.annotateSubstring
 
 /**
+ * Marks the link span in TextWithLink. One value is enough, because each text there has one link.
+ */
+private const val LINK_TAG = "TAG_LINK"
+
+/**
  * gdprDate, onSupportClick, onConfidentialClick and onGdprRejectClick are read only in the
  * ANKETA/TRACKER branch, and onAgreementClick only in the IP branch. A NAME lock uses none of
  * them.
@@ -88,14 +93,13 @@
             )
             Spacer(modifier = Modifier.height(24.dp))
         }
-        val context = LocalContext.current
-        // The reason strings are keyed on lockType, so they are fetched again only when the lock
-        // type changes, not on every recomposition.
-        val reasons = remember(lockType) { getLockReasons(context, lockType) }
+        // Only the resource ids are remembered, because they depend on nothing but lockType. The
+        // texts are resolved by stringResource, so a language change reaches an open sheet.
+        val reasonIds = remember(lockType) { getLockReasonIds(lockType) }
         // numInList is one-based: index 0 is shown as item 1, so an IP lock lists items 1 to 5.
-        reasons.forEachIndexed { index, reason ->
+        reasonIds.forEachIndexed { index, reasonId ->
             TextListItem(
-                text = reason,
+                text = stringResource(id = reasonId),
                 numInList = index + 1,
                 modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
             )
@@ -151,42 +155,39 @@
 
 /**
  * Because when is used as an expression with no else, it must cover every LockType. Adding a new
- * entry stops compilation here until a case is written. The cases return 6 reasons for ANKETA, 5
- * for IP and 4 each for TRACKER and NAME.
- */
-private fun getLockReasons(
-    context: Context,
-    lockType: LockType
-) = when (lockType) {
-    LockType.ANKETA -> arrayOf(
-        context.getString(R.string.anketa_block_reason_1),
-        context.getString(R.string.anketa_block_reason_2),
-        context.getString(R.string.anketa_block_reason_3),
-        context.getString(R.string.anketa_block_reason_4),
-        context.getString(R.string.anketa_block_reason_5),
-        context.getString(R.string.anketa_block_reason_6)
-    )
-
-    LockType.IP -> arrayOf(
-        context.getString(R.string.ip_block_reason_1),
-        context.getString(R.string.ip_block_reason_2),
-        context.getString(R.string.ip_block_reason_3),
-        context.getString(R.string.ip_block_reason_4),
-        context.getString(R.string.ip_block_reason_5)
-    )
-
-    LockType.TRACKER -> arrayOf(
-        context.getString(R.string.tracker_temporaly_block_reason_1),
-        context.getString(R.string.tracker_temporaly_block_reason_2),
-        context.getString(R.string.tracker_temporaly_block_reason_3),
-        context.getString(R.string.tracker_temporaly_block_reason_4),
-    )
-
-    LockType.NAME -> arrayOf(
-        context.getString(R.string.name_restriction_1),
-        context.getString(R.string.name_restriction_2),
-        context.getString(R.string.name_restriction_3),
-        context.getString(R.string.name_restriction_4)
+ * entry stops compilation here until a case is written. The cases return string resource ids: 6 for
+ * ANKETA, 5 for IP and 4 each for TRACKER and NAME.
+ */
+private fun getLockReasonIds(lockType: LockType) = when (lockType) {
+    LockType.ANKETA -> intArrayOf(
+        R.string.anketa_block_reason_1,
+        R.string.anketa_block_reason_2,
+        R.string.anketa_block_reason_3,
+        R.string.anketa_block_reason_4,
+        R.string.anketa_block_reason_5,
+        R.string.anketa_block_reason_6
+    )
+
+    LockType.IP -> intArrayOf(
+        R.string.ip_block_reason_1,
+        R.string.ip_block_reason_2,
+        R.string.ip_block_reason_3,
+        R.string.ip_block_reason_4,
+        R.string.ip_block_reason_5
+    )
+
+    LockType.TRACKER -> intArrayOf(
+        R.string.tracker_temporaly_block_reason_1,
+        R.string.tracker_temporaly_block_reason_2,
+        R.string.tracker_temporaly_block_reason_3,
+        R.string.tracker_temporaly_block_reason_4,
+    )
+
+    LockType.NAME -> intArrayOf(
+        R.string.name_restriction_1,
+        R.string.name_restriction_2,
+        R.string.name_restriction_3,
+        R.string.name_restriction_4
     )
 }
 
@@ -195,7 +196,28 @@
     modifier: Modifier = Modifier,
     onAgreementClick: () -> Unit
 ) {
-    val context = LocalContext.current
+    // The same agreement text is both inserted into the full string and passed as the link, so both
+    // must come from this one value.
+    val agreement = stringResource(id = R.string.in_aggreement)
+    TextWithLink(
+        modifier = modifier,
+        fullText = stringResource(R.string.need_confirm_mobile_policy, agreement),
+        linkText = agreement,
+        onLinkClick = onAgreementClick
+    )
+}
+
+/**
+ * Centered text in which linkText, a part of fullText, is colored as a link. Only taps on that part
+ * call onLinkClick.
+ */
+@Composable
+private fun TextWithLink(
+    modifier: Modifier = Modifier,
+    fullText: String,
+    linkText: String,
+    onLinkClick: () -> Unit
+) {
     val textColor = MaterialThemeHolder.colors.content.primary
     val linkColor = MaterialThemeHolder.colors.accent.primary
     // The style is rebuilt only when the primary content color changes.
@@ -205,36 +227,28 @@
             textAlign = TextAlign.Center
         )
     }
-    // This remember has no keys, so the string, and the linkColor and resource text it captures,
-    // are built once for this composable's lifetime.
-    val agreementAnnotatedString = remember {
+    // The keys are all the inputs of the annotated string, so a new language or a new theme color
+    // rebuilds it, and other recompositions reuse it.
+    val annotatedString = remember(fullText, linkText, linkColor) {
         buildAnnotatedString {
             val linkStyle = SpanStyle(color = linkColor)
-            val agreement = context.getString(R.string.in_aggreement)
-            // The same agreement text is both inserted into the full string and passed to
-            // addAnnotatedSubstring, so the two must stay identical.
-            val fullString = context.getString(R.string.need_confirm_mobile_policy, agreement)
-            append(fullString)
-            // Помечаем ссылку тегом, по которому дальше определяется обработчик клика
-            addAnnotatedSubstring(agreement, "TAG_AGREEMENT", linkStyle)
-        }
-    }
-    // getStringAnnotations(offset, offset) returns the annotations whose range covers the tapped
+            append(fullText)
+            // Помечаем ссылку тегом, по которому дальше определяется клик по ней
+            addAnnotatedSubstring(linkText, LINK_TAG, linkStyle)
+        }
+    }
+    // getStringAnnotations returns the LINK_TAG annotations whose range covers the tapped
     // character. A tap outside the link gives an empty list, firstOrNull yields null, and nothing
-    // happens. Only a span tagged "TAG_AGREEMENT" calls the callback.
+    // happens.
     ClickableText(
         style = textStyle,
-        text = agreementAnnotatedString,
+        text = annotatedString,
         onClick = { offset ->
-            agreementAnnotatedString
-                .getStringAnnotations(offset, offset)
+            annotatedString
+                .getStringAnnotations(LINK_TAG, offset, offset)
                 // Находим спаны где пересекается offset
                 .firstOrNull()
-                ?.let { result ->
-                    when (result.tag) {
-                        "TAG_AGREEMENT" -> onAgreementClick.invoke()
-                    }
-                }
+                ?.let { onLinkClick.invoke() }
         },
         modifier = modifier
     )
@@ -251,48 +265,15 @@
     // The caller's modifier sizes and pads the Column. The children below use plain fillMaxWidth
     // so that the horizontal padding is not applied twice.
     Column(modifier = modifier) {
-        val context = LocalContext.current
-        val textColor = MaterialThemeHolder.colors.content.primary
-        val linkColor = MaterialThemeHolder.colors.accent.primary
-        // As in the IP block, the style is rebuilt only when textColor changes.
-        val textStyle = remember(textColor) {
-            AppTypography.body2.copy(
-                color = textColor,
-                textAlign = TextAlign.Center
-            )
-        }
-        // Keyless remember again: the support link text and its link color are fixed at first
-        // composition.
-        val supportAnnotatedString = remember {
-            buildAnnotatedString {
-                val linkStyle = SpanStyle(color = linkColor)
-                // The same support string is both inserted into the full sentence and passed to
-                // addAnnotatedSubstring, so both must come from this one value.
-                val support = context.getString(R.string.contact_support)
-                val fullString = context.getString(R.string.block_reasons_support, support)
-                append(fullString)
-                // Помечаем ссылку тегом, по которому дальше определяется обработчик клика
-                addAnnotatedSubstring(support, "TAG_SUPPORT", linkStyle)
-            }
-        }
-
-        // Taps are resolved the same way as the agreement link. Only the "TAG_SUPPORT" span
-        // reaches onSupportClick, which the sheet wraps to start hiding first.
-        ClickableText(
-            style = textStyle,
-            text = supportAnnotatedString,
-            onClick = { offset ->
-                supportAnnotatedString
-                    .getStringAnnotations(offset, offset)
-                    // Находим спаны где пересекается offset
-                    .firstOrNull()
-                    ?.let { result ->
-                        when (result.tag) {
-                            "TAG_SUPPORT" -> onSupportClick.invoke()
-                        }
-                    }
-            },
-            modifier = Modifier.fillMaxWidth()
+        // As in the IP block, the link text and its place in the full sentence must come from this
+        // one value.
+        val support = stringResource(id = R.string.contact_support)
+        // Only taps on the link reach onSupportClick, which the sheet wraps to start hiding first.
+        TextWithLink(
+            modifier = Modifier.fillMaxWidth(),
+            fullText = stringResource(R.string.block_reasons_support, support),
+            linkText = support,
+            onLinkClick = onSupportClick
         )
         Spacer(modifier = Modifier.height(24.dp))
         // gdprDate and both GDPR-related callbacks are passed through unchanged.
